The renderer test is supposed to list every suite entity type that fails to render, but it falls over instead. If an entity type's factory returns null, the test stops on a bare NullPointerException. Nothing names the type and no other failures get collected. The same happens if the pech cannot be created.

The pech check also has a gap. Kinds other than the default are only asked for a texture and are never actually drawn, so a kind that breaks while rendering passes unnoticed.

At the moment `drawn` goes through every non-minecraft entity type and calls `type.m_20615_(player.m_9236_())`. It then passes the result straight into `dispatcher.m_114382_(entity)`. That factory call can return null, for example for a type that cannot be built this way. The renderer lookup is outside the try block, and the catch only covers the draw call and the `println`. So a null entity throws right through the loop and ends the test. Say an id like `thaumacont:something` cannot be created. Today the test aborts with a NullPointerException from somewhere inside the dispatcher. It does not end with a `failures` list naming that id, and every type after it in the registry is never checked. The whole point of gathering `failures` is to report every broken type at once, so this is a real defect in the test's own job.

The pech section has the same weakness. It builds a pech, reads the kind in through `m_7378_`, and asks the renderer for `m_5478_`. A null pech gives a NullPointerException on `m_7378_`. A missing renderer gives one on `m_5478_`. Neither says which kind was at fault. Also, the registry loop only ever draws a pech of the default kind. The other kinds have their textures compared but are never put through `m_114384_`. The file's own header says every entity draws, so each pech kind should draw as well.

I pull the null / no-renderer / draw sequence into one private static helper. It takes the dispatcher, a label, the entity and the list to add failures to. The registry loop and the pech loop then share exactly the same checks and messages. The other option is to repeat the null guard and the try/catch in both loops, which doubles the render call with its long argument list. The helper keeps the messages the same as today for the registry loop. The label is `id.toString()`, so "has no renderer" and "breaks:" read exactly as they do now. The only new message is "cannot be created" for a null entity. The `println` of the renderer class name stays inside the successful branch.

In the pech loop, a null pech is recorded as a failure and that kind is skipped before the tag is applied. Otherwise it is drawn through the helper under the label "pech kind N". Its texture is only collected when a renderer exists, so a missing renderer shows up as a named failure and not an NPE. Pech failures go into their own list. That list is asserted empty before the texture count, because a missing kind would otherwise show up only as a puzzling "expected 3 but was 2". The three-distinct-textures assertion stays exactly as strict as it is. The registry assertion on `failures` also stays where it is.

Some edge cases are not covered. The helper catches only RuntimeException, as the present code does, so errors still propagate as before. The pech texture set still holds ResourceLocations compared by equality, so nothing changes in how distinctness is judged.

For an example, take a hypothetical type whose factory returns null, followed by a healthy one. Today the run stops at the first with a NullPointerException. With the helper, `failures` becomes ["thaumacont:x cannot be created"], the healthy type is drawn and printed, and the assertion fails with that one readable entry. For pech kind 2 throwing while rendering, today the test passes as long as the three textures differ. Now `pechFailures` holds "pech kind 2 breaks: ..." and the test fails. The new code needs `EntityRenderDispatcher` for the helper's parameter type, so it has to be imported.

@@ -12,6 +12,7 @@
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,31 +24,42 @@
         ClientSide.run(EntityRenderersTest.class, "drawn");
     }
 
+    private static void draw(EntityRenderDispatcher dispatcher, String label, Entity entity, List<String> failures) {
+        if (entity == null) failures.add(label + " cannot be created");
+        else if (dispatcher.m_114382_(entity) == null) failures.add(label + " has no renderer");
+        else try {
+            dispatcher.m_114384_(entity, 0, 0, 0, 0F, 1F, new PoseStack(), MultiBufferSource.m_109898_(new BufferBuilder(256)), 0xF000F0);
+            System.out.println(label + " -> " + dispatcher.m_114382_(entity).getClass().getName());
+        } catch (RuntimeException e) {
+            failures.add(label + " breaks: " + e);
+        }
+    }
+
     static void drawn(ServerPlayer player) {
         var dispatcher = Minecraft.m_91087_().m_91290_();
         List<String> failures = new ArrayList<>();
         for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
             var id = ForgeRegistries.ENTITY_TYPES.getKey(type);
             if (id.m_135827_().equals("minecraft")) continue;
-            Entity entity = type.m_20615_(player.m_9236_());
-            if (dispatcher.m_114382_(entity) == null) failures.add(id + " has no renderer");
-            else try {
-                dispatcher.m_114384_(entity, 0, 0, 0, 0F, 1F, new PoseStack(), MultiBufferSource.m_109898_(new BufferBuilder(256)), 0xF000F0);
-                System.out.println(id + " -> " + dispatcher.m_114382_(entity).getClass().getName());
-            } catch (RuntimeException e) {
-                failures.add(id + " breaks: " + e);
-            }
+            draw(dispatcher, id.toString(), type.m_20615_(player.m_9236_()), failures);
         }
         assertEquals(List.of(), failures);
-        // The three pech kinds share the model and are told apart by their textures.
+        // The three pech kinds share the model and are told apart by their textures; each kind must draw as well.
         var textures = new java.util.HashSet<>();
+        List<String> pechFailures = new ArrayList<>();
         for (int kind = 0; kind < 3; kind++) {
             var pech = me.evrimex.thaumacont.base.content.TCEntities.PECH.get().m_20615_(player.m_9236_());
+            if (pech == null) {
+                pechFailures.add("pech kind " + kind + " cannot be created");
+                continue;
+            }
             var tag = new net.minecraft.nbt.CompoundTag();
             tag.m_128405_("PechType", kind);
             pech.m_7378_(tag);
-            textures.add(dispatcher.m_114382_(pech).m_5478_(pech));
+            draw(dispatcher, "pech kind " + kind, pech, pechFailures);
+            if (dispatcher.m_114382_(pech) != null) textures.add(dispatcher.m_114382_(pech).m_5478_(pech));
         }
+        assertEquals(List.of(), pechFailures);
         assertEquals(3, textures.size(), textures.toString());
     }
 }
